When the shooting screen offers both photo and video, it always starts in photo mode. Someone who mostly records has to switch on every visit. If the system recreates the screen behind the video playback screen, a user who wants another take comes back to photo mode. The screen should keep the user's choice: a recreated screen returns in the mode it was showing, and a new one offering both modes starts in the mode last picked there. The first ever visit still starts with photos. Photo-only and video-only visits must behave as today and leave the remembered choice alone.

The starting mode is decided in initViews by a three-way check on the injected type. Type 1 hides the video button and calls selectFragment(0), type 2 hides the photo button and calls selectFragment(1), and everything else lands in the last branch, which also calls selectFragment(0). That last branch is the only one where the user really has a choice, and it takes no account of any choice made before.

The current mode lives only in currentPos, a plain field that starts at -1. It is written by selectFragment and disappears with the activity instance. A new instance begins again at -1, runs the same type check and ends in photo mode, whatever the previous instance was showing. There are two ways to get a new instance: the user opens the screen again, or the system destroys and rebuilds it.

The second way matters more than it may seem. A finished recording is sent to a playback screen, and onActivityResult deliberately keeps this screen open when INTENT_SHOOT_IS_RECORD is true. Meanwhile this activity sits in the background, where Android may reclaim it. If that happens, the result arrives at a rebuilt screen, and a user who has just asked for another recording faces the photo mode instead.

Take a concrete run with type 0. The user taps the video button, so openMedia calls selectFragment(1) and currentPos becomes 1. The activity is then destroyed behind playback and rebuilt. Under the present lines, the new instance has currentPos at -1, reaches the last branch and calls setType(0). With the mode saved in the instance state, onCreate reads 1, the start decision returns 1, and the only call during setup is setType(1).

A second run covers a fresh visit. The user picks video, leaves, and later opens the screen again with no type extra. Today that gives setType(0) again. With the last pick stored, the stored value is 1, so the screen opens with setType(1) and the video button highlighted. If nothing has ever been stored, the default is 0 and the first visit looks as it does now.

I want two stores because they answer different questions. The instance state says what this particular screen was showing, and the preference says what the user last picked on any screen with both buttons. Relying on the preference alone would nearly work for recreation, but another shooting screen opened in between could change it. So the restored mode wins and the preference is consulted only for a screen that has none. The activity's own getPreferences is enough, since no other class needs the value.

I read the saved mode in onCreate before calling super, rather than in onRestoreInstanceState. The latter runs after onStart, by which time initViews has probably already put the camera view into photo mode, and it would then have to be switched a second time. Reading first means the field is ready whenever the base class gets round to initViews, and CameraVideoView is told its mode once.

The type still has to outrank both stores. A photo-only visit must not open in video because the user last picked video elsewhere, and the hidden button would leave no way back. I put that rule in a single check of whether a mode is offered for the current type. It decides which button to hide, and it also vets any restored or stored value. Type 1 with a stored 1 therefore still opens with setType(0), and type 2 with a stored 0 still opens with setType(1). Any number other than 0 or 1 is never offered, so an unexpected stored value falls back to photos.

The reverse direction needs care too. On a photo-only visit the photo button remains tappable, and a tap there says nothing about preference, because there was no alternative. So the pick is stored only when both modes are offered, and only from openCamera and openMedia, which are the user's own actions. Setup does not write it. I store it on the tap instead of on leaving, because a tap is a clear choice and the value then survives the process being killed later.

While I am here, the button highlight should move into selectFragment. At present it is set in each of the three branches of initViews and again in both handlers, separately from currentPos. With a start mode that is computed, I would need yet another branch just to highlight the right button. Letting selectFragment set both buttons from the position keeps the highlight, the field and the camera view together. The early return for the mode already shown remains safe, because after the first call nothing else touches the highlight.

The existing interface stays put. The generated view binding calls openCamera() and openMedia() on the activity with no arguments, so their names, signatures and package access stay as they are. The type extra keeps its meaning, and the result keys are untouched. What callers will notice is that opening the screen with neither type 1 nor type 2 no longer guarantees photo mode. MediaPlayActivity also builds an Intent for this screen. Which extras it sets, if any, still has to be checked, but if it passes no type, the screen will follow the user's last pick, which is what we want.

A few comments become wrong and need to follow. The one by the injection warns that type stays 0 and the else branch runs; there will be no else branch, but the warning itself still holds, because a type left at 0 would offer both modes. The header says the type chooses the starting mode, which will be only part of the story. The remark in onActivityResult about the screen staying open can also say which mode it stays in.

The saved value can in principle be -1, if the state is written before any mode has been selected. That is not an offered mode, so the rebuilt screen decides as a fresh one would. A bundle without the key gives the same -1 through the default, so state saved by an earlier installed version is harmless.

Tests should pin down the start mode for each combination that matters. With type 0 and nothing stored, setType receives 0 and the photo button is selected. After openMedia, a recreated screen and a newly opened one both receive 1. With type 1 and a stored 1, the screen receives 0 and hides the video button, and tapping the photo button leaves the stored 1 in place. One further case should restore a mode that differs from the stored one and confirm that the restored mode wins, since that is the order most easily swapped by accident.

@@ -1,15 +1,18 @@
 /*
  * Screen for taking a photo or recording a video through one CameraVideoView, returning the
  * resulting path to the caller as a RESULT_OK extra. initViews injects the routed "type" extra and
- * uses it to hide one of the two mode buttons and choose the starting mode. The button handlers
- * openCamera and openMedia switch modes through selectFragment, which keeps currentPos in step
- * with the view. A photo path is returned at once. A recorded video first goes to a playback
+ * uses it to hide one of the two mode buttons. A recreated screen starts in the mode it was
+ * showing; a new screen with both buttons starts in the mode the user last picked on such a screen.
+ * The button handlers openCamera and openMedia switch modes through selectFragment, which keeps
+ * currentPos and the button highlight in step with the view, and they remember the pick for the
+ * next visit. A photo path is returned at once. A recorded video first goes to a playback
  * screen, and its result comes back through onActivityResult.
  */
 package cn.net.vellazo.world.module.post.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,18 +32,47 @@
 
 //拍摄页面
 public class MediaShootActivity extends GfanBaseActivity {
+    // Values of the routed "type" extra that limit the screen to one mode.
+    private static final int TYPE_PHOTO_ONLY = 1;
+    private static final int TYPE_VIDEO_ONLY = 2;
+
+    // Positions passed to selectFragment and on to CameraVideoView.setType.
+    private static final int MODE_NONE = -1;
+    private static final int MODE_PHOTO = 0;
+    private static final int MODE_VIDEO = 1;
+
+    private static final String STATE_MODE = "STATE_SHOOT_MODE";
+    private static final String KEY_LAST_MODE = "KEY_SHOOT_LAST_MODE";
+
     int type;
 
     Button mShootCamera;
     Button mShootMedia;
     CameraVideoView mCameraVideoView;
 
-    int currentPos = -1;
+    int currentPos = MODE_NONE;
+    // Mode shown before the screen was recreated, or MODE_NONE for a new screen.
+    private int restoredPos = MODE_NONE;
     private ArrayList<BaseFragment> mDatas;
 
     @Override
     protected int getLayoutId() {
         return R.layout.post_shoot_activity;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the mode is known whenever initViews runs.
+        if (savedInstanceState != null) {
+            restoredPos = savedInstanceState.getInt(STATE_MODE, MODE_NONE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, currentPos);
     }
 
     @Override
@@ -53,28 +85,22 @@
         super.initViews();
         enableSliding = true;
         fullScreen();
-        // Injection must come before the type check below, or type stays 0 and the else branch
-        // runs.
+        // Injection must come before the type is used below, or type stays 0 and both modes are
+        // offered.
         ARouter.getInstance().inject(this);
         ImmersionBar.with(this)
                 .statusBarDarkFont(true)
                 .init();
 
-        // Type 1 keeps only the photo button and uses mode 0, and type 2 keeps only the video
-        // button and uses mode 1. Any other value, including 0 when the extra is missing, keeps
-        // both buttons and starts in mode 0.
-        if (type == 1) {
+        // Type 1 keeps only the photo button and type 2 keeps only the video button. Any other
+        // value, including 0 when the extra is missing, keeps both.
+        if (!isModeOffered(MODE_PHOTO)) {
+            mShootCamera.setVisibility(View.GONE);
+        }
+        if (!isModeOffered(MODE_VIDEO)) {
             mShootMedia.setVisibility(View.GONE);
-            selectFragment(0);
-            mShootCamera.setSelected(true);
-        } else if (type == 2) {
-            mShootCamera.setVisibility(View.GONE);
-            selectFragment(1);
-            mShootMedia.setSelected(true);
-        } else {
-            selectFragment(0);
-            mShootCamera.setSelected(true);
-        }
+        }
+        selectFragment(chooseStartMode());
         mCameraVideoView.setCameraListener(new CameraVideoView.CameraListener() {
             @Override
             public void onCameraError(Throwable exception) {
@@ -114,21 +140,21 @@
     }
 
     void openCamera() {
-        mShootCamera.setSelected(true);
-        mShootMedia.setSelected(false);
-        selectFragment(0);
+        selectFragment(MODE_PHOTO);
+        rememberMode(MODE_PHOTO);
     }
 
     void openMedia() {
-        mShootCamera.setSelected(false);
-        mShootMedia.setSelected(true);
-        selectFragment(1);
+        selectFragment(MODE_VIDEO);
+        rememberMode(MODE_VIDEO);
     }
 
     private void selectFragment(int pos) {
-        // currentPos starts at -1, so the first call always reaches setType; asking for the mode
-        // already shown does nothing.
+        // currentPos starts at MODE_NONE, so the first call always reaches setType; asking for the
+        // mode already shown does nothing.
         if (currentPos == pos) return;
+        mShootCamera.setSelected(pos == MODE_PHOTO);
+        mShootMedia.setSelected(pos == MODE_VIDEO);
         mCameraVideoView.setType(pos);
         currentPos = pos;
     }
@@ -140,7 +166,8 @@
             boolean isRecord = data.getBooleanExtra("INTENT_SHOOT_IS_RECORD", false);
             String path = data.getStringExtra("INTENT_SHOOT_VIDEO_PATH");
             // The path is returned only when isRecord is false, which is also the value when the
-            // extra is missing; otherwise this screen stays open.
+            // extra is missing; otherwise this screen stays open in the mode it was showing, even
+            // if it was recreated in the meantime.
             if (!isRecord) {
                 finish("INTENT_SHOOT_VIDEO_PATH", path);
             }
@@ -157,4 +184,31 @@
         mContext.setResult(Activity.RESULT_OK, intent);
         mContext.finish();
     }
+
+    /**
+     * Whether the routed type lets the user work in the given mode. Anything that is not a mode,
+     * such as MODE_NONE, is never offered.
+     */
+    private boolean isModeOffered(int pos) {
+        if (pos == MODE_PHOTO) return type != TYPE_VIDEO_ONLY;
+        if (pos == MODE_VIDEO) return type != TYPE_PHOTO_ONLY;
+        return false;
+    }
+
+    /**
+     * Picks the mode shown first: the one from before a recreation, then the one last picked by
+     * the user, then photo. A mode that the type does not offer is passed over.
+     */
+    private int chooseStartMode() {
+        if (isModeOffered(restoredPos)) return restoredPos;
+        int lastPos = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_MODE, MODE_PHOTO);
+        if (isModeOffered(lastPos)) return lastPos;
+        return isModeOffered(MODE_PHOTO) ? MODE_PHOTO : MODE_VIDEO;
+    }
+
+    private void rememberMode(int pos) {
+        // With a single button there is no choice to remember.
+        if (!isModeOffered(MODE_PHOTO) || !isModeOffered(MODE_VIDEO)) return;
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_MODE, pos).apply();
+    }
 }
